The popup always opens just under its anchor, however little room is left there. When the anchor sits low in the window, the menu does not fit between the anchor and the bottom of the visible area, so it cannot appear where it is asked to and may cover the anchor or lose part of its content. In that situation the popup should open just above the anchor instead, with the same spacing, provided it fits there. If neither side has room, or if there is enough room below, it should open below exactly as it does today. Existing callers should need no changes.

In showAtAnchor, the vertical position comes from one sum: the anchor's top on screen, plus its height, plus 5dp. The result goes straight to showAtLocation with Gravity.TOP, so it is the requested top edge of the popup. Neither the popup's own height nor the bottom of the visible area enters that calculation, so the code has no means of noticing that the menu does not fit.

Take an anchor at y=1700 with height 48, a 5dp gap of 15px, a popup 300px tall and a visible area from 60 to 1800. The present sum gives 1763, so the popup would have to reach down to 2063, which is 263px past the visible bottom. The window manager probably pushes such a window back up, to around 1500, and then it lies on top of the anchor. Either way, the menu does not end up beside the view it belongs to.

One of the callers anchors the popup to a top bar, where there is nearly always room underneath. Another anchors it to an icon, and an icon can probably be placed anywhere on the screen. That is why I want the popup to decide for itself, with no new option for callers to set. A caller would have to repeat the same measurement to choose a side, and the popup already holds everything the decision needs.

The popup's height is already available at the right moment. setMoreContent reads content.measuredHeight to size the wrapper, so I keep that number in a contentHeight property and use it for both the wrapper and the placement. Reading the popup window's own height property would not help, because it may hold a layout constant such as wrap-content and not a pixel count. If setMoreContent runs again with other content, contentHeight follows the new content.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches getLocationOnScreen, so the two can be compared directly. The raw display height would be simpler to reason about, but it ignores system bars and the keyboard, and a menu hidden behind the keyboard is no better than one that runs off the screen.

The rule itself stays conservative. The popup goes above only when it does not fit below and does fit above. With the numbers from before, the position above is 1700 minus 15 minus 300, which is 1385. That is not higher than the visible top at 60, so the popup opens at 1385 and ends at 1685, 15px short of the anchor. For an anchor at y=200 with the same height, the position below is 263 and the popup ends at 563, so the result is still 263, as today.

When neither side has room, I keep the position below. Suppose the visible area runs from 60 to 800, the anchor is at y=300 with height 48, and the popup is 500px tall. Below, it would end at 863; above, it would start at -215. Choosing the side with more space is tempting, but the menu would be cut short or shifted there too, and callers would see a different result without a real gain. So this case still yields 363.

The 5dp gap now matters on both sides, so it becomes the anchorGap property, and the two positions cannot drift apart. The horizontal arguments to showAtLocation stay as they are, because this need is only about the vertical side. One limit remains: the height is that of the content alone. If the background drawable adds padding, which still has to be checked, the popup would be slightly taller than contentHeight and would sit closer to the anchor when it opens above. The opening comment also promises a popup just below the anchor, so it has to describe the new rule.

A test should pin down the four outcomes: room below, room only above, room on neither side, and the exact boundary. With the first set of sizes, an anchor at y=1437 puts the popup at 1500 and its end at exactly 1800, which still counts as fitting below. An anchor at y=1438 would end at 1801, so the popup moves above, to 1123. It is also worth checking that an anchor with ample room below gets the same y value as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a dark, rounded popup that holds a BaseMorePopupWindow just below an anchor view.
+ * Shows a dark, rounded popup that holds a BaseMorePopupWindow next to an anchor view. The popup
+ * opens just below the anchor. It opens just above the anchor when it does not fit below but does
+ * fit above.
  * Instances come from FACTORY.create. setMoreContent must run before showAtAnchor, because
  * showAtAnchor does nothing while contentView is still null. The content can close the popup
  * through the dismiss hook wired in setMoreContent.
@@ -7,6 +9,7 @@
 package app.photoviewer
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
      */
     private val anchorRef: WeakReference<View> = WeakReference(view)
     private val popupWidth = DimenUtil.dpToPx(140)
+
+    /** Vertical space between the popup and the anchor, on whichever side the popup opens. */
+    private val anchorGap = DimenUtil.dpToPx(5)
+
+    /**
+     * Height of the current content in pixels, as measured by setMoreContent. showAtAnchor needs
+     * it to tell on which side of the anchor the popup fits.
+     */
+    private var contentHeight = 0
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +58,8 @@
         )
         content.setDismissImpl { dismiss() }
         val wrapper = FrameLayout(content.context)
-        val lp = ViewGroup.LayoutParams(popupWidth, content.measuredHeight)
+        contentHeight = content.measuredHeight
+        val lp = ViewGroup.LayoutParams(popupWidth, contentHeight)
         wrapper.layoutParams = lp
         wrapper.addView(content)
         contentView = wrapper
@@ -58,14 +71,35 @@
         if (anchor != null && contentView != null) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // Places the popup 5dp below the anchor's bottom edge in screen coordinates. For
-            // example, an anchor at y=200 with height 48 and 5dp=15px gives y=263.
-            val yOffset = location[1] + anchor.height + DimenUtil.dpToPx(5)
+            val yOffset = resolveTop(anchor, location[1])
             val xOffset = Gravity.END or Gravity.TOP
             showAtLocation(anchor, xOffset, location[0], yOffset)
         }
     }
 
+
+    /**
+     * Returns the y position of the popup's top edge in screen coordinates. [anchorTop] is the
+     * anchor's top edge in the same coordinates.
+     *
+     * The popup goes below the anchor unless it fits only above. If it fits on neither side, it
+     * stays below. For example, with a gap of 15px, a popup 300px tall and a visible area from
+     * y=60 to y=1800, an anchor with height 48 gives:
+     * - y=263 (below) for an anchor at y=200
+     * - y=1385 (above) for an anchor at y=1700
+     */
+    private fun resolveTop(anchor: View, anchorTop: Int): Int {
+        // The visible frame leaves out system bars and the keyboard, and it uses screen
+        // coordinates like anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = anchorTop + anchor.height + anchorGap
+        val above = anchorTop - anchorGap - contentHeight
+        val fitsBelow = below + contentHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
 
     class Factory {
         fun create(view: View) = AnchoredPopup(view)
